When a ThemeInfo that already holds a theme is decoded into again, the previous icon, background and frame addresses are overwritten and nothing tells the caller which of them differ. To avoid fetching images again for nothing, callers must copy all three addresses beforehand.

A theme should be able to say, per image address, whether decoding has replaced it with a different one. That answer should hold across several decodes, including ones that fail on a truncated buffer, until the caller resets it. Addresses assigned by hand need not count. The encoded form and its size must stay as they are.

unmarshall decodes straight into the public fields of the instance it is called on. That is fine for a fresh object, but on an instance that already holds a theme the old values are gone once the call returns. For the numbers and flags that hardly matters, since reading them again costs nothing. For iconUrl, backUrl and frameUrl it does, because a different address probably means that an image has to be loaded.

Take an instance with iconUrl "a.png", backUrl "b.png" and frameUrl "c.png", and a message that carries "a.png", "b2.png" and "c.png". Today the object ends up with the three new strings and no trace that only the background moved. The caller either reloads three images or has kept its own copy of three strings before the call. With the change, backUrlChanged() answers true and the other two answer false, so one image is enough.

The only moment at which both the old and the new address are known is inside unmarshall, so the comparison belongs there. I keep the three old references in locals before the try and compare them with the fields once decoding is over. The strings themselves are not copied, so this costs three references and three comparisons per decode. Objects.equals is the right comparison, because the decoded strings are probably new objects each time and identity would report a change on every message. It also copes with null, which is what the fields hold on a new instance.

The truncated buffer needs care. The present comment says that fields read before the failure keep their new values, and I do not want to alter that. So a buffer that ends right after a new iconUrl leaves the object with that new address and the old backUrl and frameUrl, and the caller gets InvalidProtocolData. If I compared only after a successful decode, the object would hold a new icon address while claiming that nothing had changed. A finally block covers both ways out, and the exception goes on to the caller as before. If the buffer is too short even for the id, all three comparisons find equal values and the record is left alone.

That same case decides whether the record describes only the latest decode or adds up. Suppose the truncated message has already put "a2.png" into iconUrl, and the complete message then arrives with "a2.png" again. A record of the latest decode alone would say false after the second call, and a caller that looks only after a successful decode would never learn that the icon differs from the one it has loaded. The same loss occurs when two good messages arrive before anyone looks. So I combine each comparison into the stored flag with |=, and the flag stays true until clearUrlChanges() is called.

The price of adding up is that an address which goes from "a.png" to "a2.png" and back to "a.png" is still reported as changed. That leads to one unneeded load at worst, whereas the opposite mistake leaves a wrong image in place. I accept that direction of error, and the caller controls it by resetting once it has dealt with the images.

An alternative is to have unmarshall return what changed, but it is an override with a void result, so its signature is not mine to alter here. Another is to read into a second ThemeInfo and compare the two, which hands the bookkeeping back to each caller. Three separate answers suit the class better than a single combined one, since a combined one would still leave the caller guessing which image to load. I name the methods after the fields they speak about, so iconUrlChanged() sits plainly next to iconUrl.

The record must stay off the wire. The new booleans are private, nothing writes them to a buffer, and the fixed part of size has no reason to grow. I also mark them transient, so that anything which walks the fields by the usual conventions passes over them. The class comment and the comment on the fields both say that the record is local, because otherwise someone who keeps marshall, unmarshall and size in step might think that three bytes are missing.

Two limits belong in the method comment. The fields are public, and an assignment from outside does not pass through unmarshall, so it is not recorded. And the first decode into a new instance compares null with whatever string arrives, so all three addresses normally count as changed. That is the useful answer, because no image has been loaded at that point.

Tests should pin down the first decode, a repeat of the same message after a reset giving false three times, and a message that changes only backUrl. They should also cover the truncated buffer followed by a complete one, where iconUrlChanged() has to be true after both calls, with the exception still thrown on the first. Finally, an instance with its flags set should marshall to the same bytes as one that has just been reset, with size() equal for both.

@@ -1,12 +1,15 @@
 /*
  * Describes a theme as an int id, four strings, an int remain and two single-byte flags. marshall
  * encodes them in that order, unmarshall decodes them in the same order, and size gives the byte
- * count marshall writes.
+ * count marshall writes. An instance can be decoded into again, and it then remembers which of the
+ * three image addresses were replaced until clearUrlChanges is called. That record is local and is
+ * not part of the encoding.
  */
 package sg.dalvadex.live.protocol.groupvideo;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import sg.cymeza.voicechat.CrashReportCallbacks;
@@ -27,6 +30,14 @@
      */
     public byte isPermanent;
     public byte isUsing;
+    
+    /**
+     * Local record, never encoded, of the image addresses that unmarshall has replaced since the
+     * last clearUrlChanges.
+     */
+    private transient boolean iconUrlChanged;
+    private transient boolean backUrlChanged;
+    private transient boolean frameUrlChanged;
     
     @Override
     public final ByteBuffer marshall(ByteBuffer out) {
@@ -59,8 +70,13 @@
     @Override
     @SneakyThrows
     public final void unmarshall(ByteBuffer in) {
+        final String oldIconUrl = this.iconUrl;
+        final String oldBackUrl = this.backUrl;
+        final String oldFrameUrl = this.frameUrl;
+        
         // A truncated buffer raises BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData. Fields read before the failure keep their new values.
+        // InvalidProtocolData. Fields read before the failure keep their new values, so the
+        // addresses are compared in that case too.
         try {
             this.id = in.getInt();
             this.name = ProtoCodec.readString(in);
@@ -76,6 +92,44 @@
             throw new InvalidProtocolData(e);
 
         }
+        finally {
+            // Changes add up over several decodes. Otherwise one that nobody has looked at yet
+            // would be lost when the next message repeats the same address.
+            this.iconUrlChanged |= !Objects.equals(oldIconUrl, this.iconUrl);
+            this.backUrlChanged |= !Objects.equals(oldBackUrl, this.backUrl);
+            this.frameUrlChanged |= !Objects.equals(oldFrameUrl, this.frameUrl);
+        }
+    }
+    
+    /**
+     * Tells whether unmarshall has replaced iconUrl with a different address since the last
+     * clearUrlChanges. Going from null to an address counts, assigning the field directly does not.
+     */
+    public final boolean iconUrlChanged() {
+        return this.iconUrlChanged;
+    }
+    
+    /**
+     * The same as iconUrlChanged, for backUrl.
+     */
+    public final boolean backUrlChanged() {
+        return this.backUrlChanged;
+    }
+    
+    /**
+     * The same as iconUrlChanged, for frameUrl.
+     */
+    public final boolean frameUrlChanged() {
+        return this.frameUrlChanged;
+    }
+    
+    /**
+     * Forgets the recorded changes, to be called once the images have been dealt with.
+     */
+    public final void clearUrlChanges() {
+        this.iconUrlChanged = false;
+        this.backUrlChanged = false;
+        this.frameUrlChanged = false;
     }
     
     @Override
